A refund row tells a student whose request was rejected to contact the school, but it gives them nothing to take into that conversation. The refund code is plain text, so it has to be retyped by hand, along with the course, amount, time and status.

Let the student tap the refund code to copy it, and long-press it to copy all the row's details as readable text, with a short confirmation each time. Rows without a code should offer neither. It is accepted that touches on the code no longer reach the row itself. Everything the row displays today must stay the same.

The row binds five facts that a student needs when talking to a school: the course name, the refund amount, the refund code, the request time and the status label. Each goes straight into a `helper.setText` call and is then forgotten. For a rejected refund the explanation reads "您的退款申请已被学校驳回\n请联系学校或再次申请，谢谢", so the screen sends the student to the school, yet the code that identifies the request is bound only as text, with no action attached to it here.

I want two gestures on the code view, `tv_service_id`. A tap copies the code alone, which suits a search box or a form. A long press copies a small multi-line summary, which suits a chat message. Both belong on the code because that is the thing being quoted, and both can be done inside the adapter, since it already holds every value at bind time.

The obvious alternative is to make the text selectable. That would give the code but never the summary, and text selection inside recycled list rows is awkward to handle. Another option is to let the fragment react to a child click. The fragment only constructs the adapter with a list and keeps it in a public field as far as I know, so it would have to learn how the row turns a status into a label. That mapping lives in `convert`, and I do not want a second copy of it.

To build the summary from what is really on screen, I keep the displayed values in locals: `courseName`, `refundAmount`, `refundCode`, `refundTime` and `statusLabel`. The views receive those same locals, so the copied text cannot drift from the row. I type them as `CharSequence`, because that is what the text setter takes and I do not need to assume more about what the two formatting helpers return.

The status branch needs the most care. Today each arm writes the label view directly, so the label is not available afterwards. I let each arm assign `statusLabel` and write the view once after the branch. The conditions stay exactly as they are: rejected gives "学校驳回", payment success gives "退款成功", and anything else gives the status name, or "受理中" when that name is null. The explanation texts are not touched. An empty, non-null status name still shows as an empty label, as it does now.

Take a rejected refund whose course formats to 高等数学, whose code is TK001, whose amount formats to 99.00 and whose time is 2024-03-01. At present the row shows those values and the label 学校驳回, and this adapter offers no way to copy them. With the new lines the display is identical, a tap puts TK001 on the clipboard, and a long press puts five lines there: 课程：高等数学, 退款编号：TK001, 退款金额：99.00, 申请时间：2024-03-01 and 退款状态：学校驳回.

Missing values need a rule, because the word null in a message to the school would look broken. `appendLine` skips a value that is null or empty and adds a line break only when something already precedes it. If the same refund has no creation time, the summary therefore has four lines, with no blank gap and no dangling heading. The row itself goes on receiving whatever the item returns, as before.

A row without a refund code is the other case. Tapping would put an empty string on the clipboard and wipe whatever the student had there, so I offer neither gesture. Rows are recycled, which means a view may still carry the listeners of a previous refund, and those have to be cleared explicitly. Setting a null listener is not enough on Android: `setOnClickListener` and its long-press counterpart switch the clickable flags on even for null. I therefore turn both flags off afterwards, in that order, so that such a view does not swallow touches for nothing.

That same platform behaviour has a cost on ordinary rows. Once the code view is clickable, it consumes touches that land on it, so a tap on the code no longer reaches a click listener on the row. If the fragment opens something on a row tap, which still has to be checked, it keeps working everywhere else in the row. I accept this, since a tap on the code now has its own meaning. The long-press listener returns true, so lifting the finger does not also trigger the plain copy.

The summary is assembled at bind time and not when the press happens. It is five short appends into a `StringBuilder`, which is negligible beside binding the rest of the row. In return the copied text is what that row displayed when it was bound, even if the item object is altered before the next bind. The listeners capture plain text and never a position, so there is no stale index to worry about when the list changes.

Feedback matters because a clipboard write is otherwise silent on many Android versions. A short toast confirms each action, and the one after a tap also mentions that a long press copies everything, which is how a student can discover the second gesture. Recent Android versions show their own clipboard preview as well; the doubled confirmation is harmless. Nothing on the row itself advertises the tap, and a visual cue would belong in the layout.

A test should bind a rejected, a completed and an in-progress refund and check that label and explanation are what they are today, including the null status name falling back to 受理中. It should then perform a click and a long click on the code view and compare the clipboard with the code and with the full summary. The most valuable case rebinds one holder from a refund with a code to one without, and asserts that the view is neither clickable nor long-clickable and that the clipboard keeps its earlier content.

@@ -3,15 +3,20 @@
  * and request time, then a status label and a longer explanation picked from the refund's cancel
  * status. Rejected and completed refunds get fixed texts, and every other status is treated as
  * still in progress. When attached, the adapter installs the same kind of empty-state view as the
- * order list.
+ * order list. A tap on the refund code copies the code, and a long press on it copies a summary of
+ * the whole row, so that the student can pass it on to the school.
  */
 package online.pelviro.qxt2.view_product.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,16 @@
 
 public class StudentRefundOrderAdapter extends BaseQuickAdapter<RefundManagementItem, BaseViewHolder> {
 
+    private static final String CLIP_LABEL = "refund";
+
     public StudentRefundOrderAdapter( List<RefundManagementItem> data) {
         super(R.layout.item_student_refund_order, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RefundManagementItem item) {
-        helper.setText(R.id.tv_course_name, ProductUtils.formatClassName(item.getProductName(),item.getActiveClassName()));
+        CharSequence courseName = ProductUtils.formatClassName(item.getProductName(),item.getActiveClassName());
+        helper.setText(R.id.tv_course_name, courseName);
 
         // A non-empty cover image value starts a load of the cover URL, with the default square
         // picture as placeholder. Otherwise that default is set directly, which also replaces a
@@ -52,28 +60,42 @@
             helper.setImageResource(R.id.iv_class_pic, R.drawable.icon_default_picture_square);
         }
 
-        helper.setText(R.id.tv_pay_price, PriceUtils.formatPrice(item.getRefundAmount()));
-        helper.setText(R.id.tv_service_id, item.getRefundCode());
-        helper.setText(R.id.tv_refund_time, item.getCreateTime());
+        CharSequence refundAmount = PriceUtils.formatPrice(item.getRefundAmount());
+        CharSequence refundCode = item.getRefundCode();
+        CharSequence refundTime = item.getCreateTime();
+        helper.setText(R.id.tv_pay_price, refundAmount);
+        helper.setText(R.id.tv_service_id, refundCode);
+        helper.setText(R.id.tv_refund_time, refundTime);
 
         // The status is compared with equals on this returned string, so it has to be non-null for
         // every row.
         String paymentCancelStatus = item.getPaymentCancelStatus();
+        CharSequence statusLabel;
         if (paymentCancelStatus.equals(PaymentCancelStatusEnum.SchoolRejected.getValue())) {
             helper.setText(R.id.tv_refund_step_describe, "您的退款申请已被学校驳回\n请联系学校或再次申请，谢谢");
-            helper.setText(R.id.tv_label_pay_status, "学校驳回");
+            statusLabel = "学校驳回";
 
         } else if (paymentCancelStatus.equals(PaymentCancelStatusEnum.PaymentSuccess.getValue())) {
             helper.setText(R.id.tv_refund_step_describe, "已完成退款，感谢您的支持");
-            helper.setText(R.id.tv_label_pay_status, "退款成功");
+            statusLabel = "退款成功";
         } else {
             helper.setText(R.id.tv_refund_step_describe, "您的退款申请正在受理中\n请耐心等待，谢谢");
             if ( !(item.getPaymentCancelStatusName() == null)){
-                helper.setText(R.id.tv_label_pay_status, item.getPaymentCancelStatusName());
+                statusLabel = item.getPaymentCancelStatusName();
             }else {
-                helper.setText(R.id.tv_label_pay_status, "受理中");
+                statusLabel = "受理中";
             }
         }
+        helper.setText(R.id.tv_label_pay_status, statusLabel);
+
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "课程：", courseName);
+        appendLine(summary, "退款编号：", refundCode);
+        appendLine(summary, "退款金额：", refundAmount);
+        appendLine(summary, "申请时间：", refundTime);
+        appendLine(summary, "退款状态：", statusLabel);
+        View codeView = helper.getView(R.id.tv_service_id);
+        bindCopyActions(codeView, refundCode, summary.toString());
     }
 
     public void showEmptyView(){
@@ -95,6 +117,48 @@
         setEmptyView(view);
     }
 
+    private void bindCopyActions(View codeView, final CharSequence refundCode, final String summary) {
+        if (TextUtils.isEmpty(refundCode)) {
+            // A recycled row may still hold the listeners of another refund. Setting a listener,
+            // even null, turns the clickable flags on, so they are switched off afterwards.
+            codeView.setOnClickListener(null);
+            codeView.setOnLongClickListener(null);
+            codeView.setClickable(false);
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(refundCode, "退款编号已复制，长按可复制全部信息");
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(summary, "退款信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one line to the summary and leaves out values that the refund does not have.
+    private void appendLine(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(value);
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
